The fullscreen message plays a coin animation and then a finished one, but it ignores the case where either fails to load. If the first one fails, the finished animation never appears and an empty gap stays on screen. If the finished one fails, the coins vanish after the first play-through. Nothing records why.

The screen should show whichever animation did load, keep the first one running while the finished one is not available, and drop the animation area when neither can be loaded. Each load failure should leave a warning in the log with its cause.

The screen loads two Lottie compositions from raw resources and unwraps both with `by`, so all that is left of each load is a nullable composition. Null then has two meanings: the composition is still loading, or it failed and will never arrive. The code treats both as the first. That is the root of the problem, because a failed load looks like a wait that simply never ends.

Take a failure of the first animation. `coinComposition` stays null, and the comment above the one-shot progress says that the value stays at 0 while the composition is null. The progress therefore never reaches 1, `isCoinAnimationFinished` never becomes true, and `LottieAnimation` keeps receiving `coinComposition`, which is null. The finished animation may be loaded and ready in `coinEndComposition`, yet it is never chosen. The user sees an empty square of 152 dp with 50 dp of padding above it.

Now take the opposite failure. The first animation loads and plays, the progress reaches 1, and the flag flips. The `composition` argument then switches to `coinEndComposition`, which is null, so coins that were looping happily disappear at the moment the screen is meant to show its finished state. The same expression also gives a blank when the finished composition is merely slow and arrives after the first play-through has ended.

The information needed to tell these cases apart is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure` and `error`. Keeping that object in `coinResult` and `coinEndResult`, instead of delegating to its value, gives the screen the failure signal without any loading code of its own. The one-shot progress then reads `coinResult.value`, which is the same nullable composition it receives today.

The choice between the two compositions moves into `selectCoinComposition`, which has three cases. If the first load failed, it returns the finished composition straight away, since there is no play-through to wait for. If the first animation has played through, it returns the finished composition, or the first one when the finished one is null. Otherwise it returns the first one. An inline `if` with these conditions nested in the `composition` argument would be harder to read and harder to check.

With values, suppose the first composition is loaded, the finished one has failed, and the progress is 1. The present lines pass `coinEndComposition`, so null. The new lines skip the failure case because `coinResult.isFailure` is false, enter the played-through case, find `coinEndResult.value` null and return `coinResult.value`, so the coins keep looping. Suppose instead that the first has failed, the finished one is loaded, and the progress is 0. The present lines pass null for as long as the screen is open, whereas the new ones pass the finished composition.

Loading must not be mistaken for failure. While the first composition is still loading and the finished one is already there, the last case applies and returns null, exactly as now, so the finished animation cannot jump in ahead of the coins. If the first has failed and the finished one is still loading, the result is null until that load completes, and then the finished animation appears. If the finished composition arrives late but successfully, the first one loops until then and the swap happens on arrival. That last case changes behaviour without any failure being involved, but it replaces a blank.

When both loads fail there is nothing to stand in, and an empty block above the bonus amount serves no purpose. I therefore call `LottieAnimation` only if at least one of the two results is not a failure. While anything is still loading the call stays in place with the same padding and size, so the text below does not jump on a normal start. Only when the second failure is known does the text move up, and the node tagged `GodfatherEligibleFullscreenLottieAnimation` is then absent.

I considered the `onRetry` parameter of `rememberLottieComposition` and decided against it. Both specs are `RawRes`, so the files ship inside the app, and a resource that cannot be parsed once will most likely fail the same way on every attempt. A retry would delay the fallback and gain almost nothing. An error text on the screen is not suitable either, because the animation is decoration and the user has nothing to act on.

The fallback does have one drawback: it hides a broken resource even better than the blank did. For that reason each failure also goes to the log through `LogAnimationLoadFailure`, as a warning that names the animation and carries the original `Throwable`. The call to `Log.w` sits inside a `LaunchedEffect` keyed on the error, so it runs when the error appears and not on every recomposition. The view recomposes on each new state, and a bare call in the composable body would repeat the same warning each time.

Some comments have to follow the code. The header describes only the successful swap, so it gains the fallback rules. The note about null has to say that null also covers a failed load, and the line that says the flag switches to the second animation should describe only what the flag means, because the switch now depends on the load results as well. The choice of animation is documented next to the function that makes it.

A test should pin down the table of outcomes: first failed with finished loaded gives the finished composition, played through with finished failed or still loading gives the first, and first still loading gives null even when the finished one is ready. `LottieCompositionResult` is an interface, so a small fake can supply these states, although `selectCoinComposition` is private and would need to become internal to be called directly. A UI test could also check that the tagged animation node is missing only when both loads fail, and that it is present while either is loading.

@@ -5,10 +5,12 @@
  * model. In the layout, the scrolling content takes the height left over above the button, so the
  * button stays pinned at the bottom. The first coin animation loops on screen while a separate
  * one-shot progress runs, and once that progress reaches the end the screen swaps to the finished
- * animation, which also loops.
+ * animation, which also loops. If one of the two animations cannot be loaded, the other one stands
+ * in for it; if neither can be loaded, the animation area is left out.
  */
 package com.jaldavex.inappmessage.ui.godfathereligible
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,7 +33,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -103,19 +108,23 @@
                 .weight(1f)
         ) {
             // Both compositions are loaded up front, so the swap to the finished animation does
-            // not wait for parsing; each one is null until it has loaded.
-            val coinComposition by rememberLottieComposition(
+            // not wait for parsing. The value of each result is null until it has loaded, and it
+            // stays null when loading fails, so the results are kept to tell the two cases apart.
+            val coinResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(MissionAnimationResources.COINS_ANIMATION)
             )
-            val coinEndComposition by rememberLottieComposition(
+            val coinEndResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(MissionAnimationResources.COINS_FINISHED_ANIMATION)
             )
+            LogAnimationLoadFailure(result = coinResult, animationName = "coins")
+            LogAnimationLoadFailure(result = coinEndResult, animationName = "finished coins")
+
             // Uses the default single iteration, so the value climbs from 0 to 1 once over the
-            // first play-through and then stays at 1. It stays at 0 while the composition is still
-            // null.
-            val coinAnimationProgression by animateLottieCompositionAsState(coinComposition)
-
-            // Switches to the second animation once the coin animation has played through.
+            // first play-through and then stays at 1. It stays at 0 while the composition is
+            // null, which includes a failed load.
+            val coinAnimationProgression by animateLottieCompositionAsState(coinResult.value)
+
+            // True once the coin animation has played through.
             val isCoinAnimationFinished by remember {
                 // Readers recompose only when the boolean flips, not on every frame of the
                 // progress value.
@@ -124,18 +133,26 @@
 
             CloseToolbar(onCloseClicked = onCloseClicked)
 
-            // With IterateForever the animation loops whichever composition is chosen, and it
-            // keeps its own progress separate from the one-shot value above. The first animation
-            // can therefore repeat on screen until the swap happens.
-            LottieAnimation(
-                composition = if (isCoinAnimationFinished) coinEndComposition else coinComposition,
-                modifier = Modifier
-                    .padding(top = 50.dp)
-                    .size(152.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .withTestTag("GodfatherEligibleFullscreenLottieAnimation"),
-                iterations = LottieConstants.IterateForever
-            )
+            // Left out only when both loads have failed. While either one is still loading, the
+            // animation keeps its space, so the text below does not jump.
+            if (!coinResult.isFailure || !coinEndResult.isFailure) {
+                // With IterateForever the animation loops whichever composition is chosen, and it
+                // keeps its own progress separate from the one-shot value above. The first
+                // animation can therefore repeat on screen until the swap happens.
+                LottieAnimation(
+                    composition = selectCoinComposition(
+                        coinResult = coinResult,
+                        coinEndResult = coinEndResult,
+                        isCoinAnimationFinished = isCoinAnimationFinished
+                    ),
+                    modifier = Modifier
+                        .padding(top = 50.dp)
+                        .size(152.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .withTestTag("GodfatherEligibleFullscreenLottieAnimation"),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
 
             // titleAmount is the only format argument for the amount string.
             Text(
@@ -202,3 +219,32 @@
         )
     }
 }
+
+/**
+ * Picks the composition to show. The finished animation replaces the first one after its
+ * play-through, or at once if the first one failed to load. The first one stays on screen for as
+ * long as the finished one is not available. Null means that there is nothing to show yet.
+ */
+private fun selectCoinComposition(
+    coinResult: LottieCompositionResult,
+    coinEndResult: LottieCompositionResult,
+    isCoinAnimationFinished: Boolean
+): LottieComposition? = when {
+    coinResult.isFailure -> coinEndResult.value
+    isCoinAnimationFinished -> coinEndResult.value ?: coinResult.value
+    else -> coinResult.value
+}
+
+/**
+ * Logs the cause of a failed load. The effect is keyed on the error, so a recomposition does not
+ * repeat the warning.
+ */
+@Composable
+private fun LogAnimationLoadFailure(result: LottieCompositionResult, animationName: String) {
+    val error = result.error
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w("GodfatherEligible", "Could not load the $animationName animation", error)
+        }
+    }
+}
